When this screen is opened to view a topic but the intent carries no subject, or to search but carries no search term, it does not show the help guide. The view case leaves an empty list open with nothing to do. The search case looks up a meaningless term. In both cases the screen should show the guide page and close, as it already does when a search finds nothing.

Today onCreate picks a loader purely from the intent action. For ACTION_VIEW it always calls restartLoader(1, ...) and sets originId to "application". onCreateLoader then leaves the loader null when EXTRA_SUBJECT is missing or empty. A null loader is probably never started by the LoaderManager, so onLoadFinished never runs. No loader callback then calls updateSearchResult or finish, and unless onResume finds storage unmounted, the user is left on an empty HtcListView with only the action bar.

For ACTION_SEARCH the "query" extra is not checked before restartLoader(0, ...). A missing extra goes through Uri.encode(null), which yields null, and string concatenation turns that into the path segment "null". An empty string queries the bare search_suggest_query/ path, and what the provider returns for that is probably not a useful answer.

The screen already has a clear fallback for "nothing to show": showHelpGuide followed by finish, which is used when a search returns zero rows. I want both empty-input cases to reach that same outcome directly in onCreate, before any loader starts. I considered handling it in onCreateLoader or onLoadFinished instead. onCreateLoader should return a loader and not drive navigation, and onLoadFinished is never reached for a null loader, so neither place works. Checking with TextUtils.isEmpty in onCreate covers null and "" in one test. TextUtils is already imported and used elsewhere in the file. Calling finish() inside onCreate is already the pattern of the non-search, non-view branch. It means onResume, and with it the receiver registration, does not run, so the onResume/onPause pairing is unaffected. originId only needs setting on the path that actually loads, so it moves inside the else branch.

Two examples show the change. First, an ACTION_VIEW intent without EXTRA_SUBJECT. Today loader 1 is requested, onCreateLoader returns null, and the activity stays open and empty. With the new lines it logs, shows the guide page (the user-agreement variant if Utils still requires it), and finishes. Second, an ACTION_SEARCH intent with query "wi fi". This still starts loader 0 and queries search_suggest_query/wi%20fi exactly as before. Only a null or empty query is diverted, where it used to search for "null" or the bare path.

The onCreateLoader null check for the subject stays as a safeguard, and its comment remains true. The file header describes ACTION_SEARCH and ACTION_VIEW as always starting their loaders, so it needs to mention the new fallback. updateSearchResult is untouched, so the external caller that re-runs it after user agreement behaves as today. Tests should cover four cases. A view intent with a missing or empty subject and a search intent with a missing or empty query should each reach the guide page and finish without any loader being created. A non-empty query or subject should still start loader 0 or 1, and the view path should still set originId to "application".

@@ -2,7 +2,8 @@
  * Searches help content through the com.htc.showme content provider. It opens a single hit
  * directly, lists several, and falls back to the guide page when there is none. onCreate picks the
  * path from the launching intent: ACTION_SEARCH starts loader 0 with the "query" extra,
- * ACTION_VIEW starts loader 1 with the EXTRA_SUBJECT value, and any other intent goes to
+ * ACTION_VIEW starts loader 1 with the EXTRA_SUBJECT value, either of them shows the guide page
+ * and closes instead when that value is missing or empty, and any other intent goes to
  * GlobalSearchResult before the activity closes. Loader results reach updateSearchResult through
  * onLoadFinished. Every chosen row, whether picked automatically or clicked, goes through
  * openSearchItem, which starts a how-to article or show-me detail intent. The tap-to-top receiver
@@ -106,12 +107,28 @@
 
         // the query includes "Intent.ACTION_SEARCH"
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            // launch the loader to search the help data
-            getLoaderManager().restartLoader(0, null, this);
+            if (TextUtils.isEmpty(intent.getStringExtra("query"))) {
+                // Without a search term there is nothing to look up, so the guide page is shown
+                // and this screen closes, as it does when a search finds no rows.
+                SMLog.i(TAG, "[onCreate] empty search query, show guide page");
+                showHelpGuide();
+                finish();
+            } else {
+                // launch the loader to search the help data
+                getLoaderManager().restartLoader(0, null, this);
+            }
         } else if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-            // Loader id 1 is answered in onCreateLoader with a subject_path query.
-            getLoaderManager().restartLoader(1, null, this);
-            originId = "application";
+            if (TextUtils.isEmpty(intent.getStringExtra(Intent.EXTRA_SUBJECT))) {
+                // Without a subject no loader would be created and the list would stay empty,
+                // so the guide page is shown and this screen closes instead.
+                SMLog.i(TAG, "[onCreate] no subject to view, show guide page");
+                showHelpGuide();
+                finish();
+            } else {
+                // Loader id 1 is answered in onCreateLoader with a subject_path query.
+                getLoaderManager().restartLoader(1, null, this);
+                originId = "application";
+            }
         } else {
             // The intent is neither a search nor a view, so GlobalSearchResult.openContent handles
             // it and this screen closes.
